The layout's screen-point lookup goes through children from the bottom of the stack upwards and only ever answers with a leaf. When views overlap, it can therefore return something the user cannot see or reach: a button under a panel, or a view that is currently hidden. Callers need a way to ask for the view that is actually on top at that point, including a clickable container, with hidden views ignored. This should be opt-in per layout, because screens that rely on today's answer must keep getting it until they switch.

The lookup starts in getViewAtViewGroup, which hands this layout to findViewByXY. That method recurses into every ViewGroup, tries the children from index 0 upwards and stops at the first result that is not null. Android draws siblings in roughly the same order, with later children over earlier ones, so the search meets the bottom of the stack first. The comment above the loop already admits that the lowest-index match wins even when a later child is drawn above it.

Two more gaps come from the same walk. The branch for groups only loops over children, so a ViewGroup is never an answer, even if it is a clickable card that takes the touch itself. Nothing in the loop asks whether a child is visible either. An invisible leaf keeps its bounds, and asking a single view for its touchables probably doesn't take its own visibility into account, so a hidden button can still be reported.

Take a layout whose child 0 is a touchable button at (100,200), 200 wide and 100 high, and whose child 1 is another touchable button with the same bounds. For the point (150,250) the present loop tries child 0, gets a match and returns it, although the user sees and presses child 1. With the option on, child 1 is tried first and returned. With the option off, the answer is still child 0.

Now let child 1 be a clickable FrameLayout at (0,0), 400 by 400, holding nothing but a plain label. Today the same point gives the button behind it, and if that button were absent the answer would be null, because the frame has no touchable leaf and is never tested itself. With the option on, the search enters the frame, finds nothing touchable inside, sees that the frame itself is touchable and returns it. That matches where a real press would land.

I don't want to simply reverse the loop in findViewByXY. A data binding class holds this layout as a typed field, so screens already depend on it, and any of them may have been arranged around the current order. A caller that knows it only gets leaves could also be surprised by a container. So the new behaviour sits behind a boolean on the layout, off by default, and getViewAtViewGroup keeps its signature and picks the walk.

A property suits this better than an extra argument on the lookup. Whether stacking matters depends on how the screen is built, not on the single touch, so one decision per layout is enough. A plain setter and getter on the view also fit how views are configured elsewhere on the platform. The flag is read only when a lookup runs, so changing it needs neither a layout pass nor a redraw.

I keep the two walks as separate methods. Threading the flag through findViewByXY would put a condition on the loop direction, another on visibility and a third on groups, and the old path would get harder to trust. With its own method, findTopmostViewByXY can be read from top to bottom as one rule, and the body of findViewByXY keeps its logic. Only its comment gains a pointer to the other variant.

The rule I follow is close to the way Android dispatches a touch. A child is considered only if it is visible and the point lies inside it. If it is a group, its own children get the first chance; if none of them answers, the child itself is returned when it is touchable; otherwise the search moves on to the sibling behind. An overlay that isn't touchable and has nothing touchable at the point is therefore transparent to the lookup, which is what a user would expect.

Checking the bounds of a group before entering it is a deliberate difference from findViewByXY, which descends into every group whatever the point is. It matters for scrolling content: a row that has scrolled out from under its container can still have a screen position that covers the point, beneath a header for instance. Searching from the front would make such a stray row more likely to win. Since the platform doesn't offer a touch to children of a group the point misses, leaving out the whole subtree is the right answer here.

Index alone doesn't settle which sibling is in front, because elevation and translation change the drawing order. The children are therefore sorted by Z from high to low, and equal values put the higher index first. With three children whose Z values are 0, 8 and 0, the order becomes child 1, child 2, child 0. View.getZ arrived in Lollipop, so the reading is guarded by the SDK level and counts as 0 before that, where index order is the whole story. A group that installs its own child drawing order isn't covered; I accept that and say so in the comment.

For deciding whether a child is touchable I ask whether it appears in its own getTouchables list. The existing leaf test relies on the platform's idea of touchable through getTouchTarget, and using the same source keeps the two modes from disagreeing about what counts. Calling getTouchTarget on a group wouldn't work, because it can return a descendant, including one the bounds check has just ruled out. As far as I know the platform leaves disabled views out of that list, so a disabled button in front lets the search continue behind it.

The layout on which the lookup is called is never returned, even if it happens to be clickable. The walk only examines children, so null still means that nothing touchable sits on the layout at that point, and a caller can go on treating null as empty background. Coordinates keep their meaning too: both walks hand x and y to isTouchPointInView, which works from the view's location on screen, so they must be screen coordinates in either mode.

The cost is modest. Each group on the path under the point builds one ordered list, and the insertion is quadratic only in the worst case of many siblings with rising elevation towards the back. Groups away from the point are dropped after a single bounds check, so the new walk often visits fewer views than the old one. The description at the top of the class has to change as well, since it presents one fixed chain of methods as the hit test.

Tests should pin the default first: two overlapping touchable buttons give the lower index while the flag is untouched. With the flag on, the same pair gives the higher index, and raising the Z of the first one flips the result back. Further cases worth having are an invisible button in front being ignored, a clickable frame with a plain label being returned, a touchable leaf inside that frame winning over the frame, an untouchable overlay letting the view behind through, and a clickable root giving null when no child matches.

@@ -1,15 +1,17 @@
 /*
  * CoordinatorLayout subclass with helpers for walking its view tree: a depth-first hit test for a
  * touchable leaf under a screen point, a depth-first search for a nested map view, a breadth-first
- * list of every view, and a debug dump of child ids. The hit test runs findViewByXY, then
- * getTouchTarget, then isTouchPointInView, and compares against on-screen positions, so x and y
- * must be screen coordinates rather than view-local ones. Touch interception and handling stay
- * with the base class.
+ * list of every view, and a debug dump of child ids. By default the hit test runs findViewByXY,
+ * then getTouchTarget, then isTouchPointInView. After setTopmostHitTest(true) it runs
+ * findTopmostViewByXY instead, which follows the drawing order and may return a touchable
+ * ViewGroup. Both compare against on-screen positions, so x and y must be screen coordinates
+ * rather than view-local ones. Touch interception and handling stay with the base class.
  */
 package com.solviza.widget.x5;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +30,9 @@
 
 public class CoordinatorLayoutCompat extends CoordinatorLayout {
 
+    // Off by default, so that getViewAtViewGroup keeps returning the lowest-index leaf.
+    private boolean mTopmostHitTest = false;
+
     public CoordinatorLayoutCompat(@NonNull Context context) {
         super(context);
     }
@@ -41,10 +46,28 @@
     }
 
     /**
-     * Starts the hit test at this layout and returns null when no touchable leaf lies under the
-     * point.
+     * Chooses how getViewAtViewGroup resolves overlapping views.
+     *
+     * @param topmostHitTest true to return the frontmost visible touchable view, which may be a
+     *                       ViewGroup; false to return the first touchable leaf in index order
+     */
+    public void setTopmostHitTest(boolean topmostHitTest) {
+        mTopmostHitTest = topmostHitTest;
+    }
+
+    public boolean isTopmostHitTest() {
+        return mTopmostHitTest;
+    }
+
+    /**
+     * Starts the hit test at this layout and returns null when nothing touchable lies under the
+     * point. Only leaves are returned unless the topmost hit test is switched on; this layout
+     * itself is never returned.
      */
     public View getViewAtViewGroup(int x, int y) {
+        if (mTopmostHitTest) {
+            return findTopmostViewByXY(this, x, y);
+        }
         return findViewByXY(this, x, y);
     }
 
@@ -61,7 +84,8 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             // Children are tried in index order, so the lowest-index match wins even if a later
-            // child is drawn above it.
+            // child is drawn above it. findTopmostViewByXY is the variant that follows the
+            // drawing order.
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 targetView = findViewByXY(viewGroup.getChildAt(i), x, y);
                 if (targetView != null) {
@@ -74,6 +98,31 @@
             targetView = getTouchTarget(view, x, y);
         }
         return targetView;
+    }
+
+    /**
+     * Finds the frontmost touchable view under the given screen point, much as a real touch would
+     * be dispatched. Hidden children, and children that do not contain the point, are skipped
+     * together with everything inside them. The group passed in is never returned.
+     */
+    private View findTopmostViewByXY(ViewGroup viewGroup, int x, int y) {
+        for (View child : getChildrenFrontToBack(viewGroup)) {
+            if (child.getVisibility() != View.VISIBLE || !isTouchPointInView(child, x, y)) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                View targetView = findTopmostViewByXY((ViewGroup) child, x, y);
+                if (targetView != null) {
+                    return targetView;
+                }
+            }
+            // Nothing inside the child took the point, so the child itself is next. A touchable
+            // view lists itself in getTouchables().
+            if (child.getTouchables().contains(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
@@ -178,6 +227,29 @@
             }
         }
         return targetView;
+    }
+
+    /**
+     * Lists the direct children with the one drawn last first: higher Z comes first, and for equal
+     * Z the higher index. A custom child drawing order of the group is not taken into account.
+     */
+    private ArrayList<View> getChildrenFrontToBack(ViewGroup viewGroup) {
+        ArrayList<View> orderedChildren = new ArrayList<>();
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            float z = getDrawingZ(child);
+            int position = orderedChildren.size();
+            while (position > 0 && getDrawingZ(orderedChildren.get(position - 1)) < z) {
+                position--;
+            }
+            orderedChildren.add(position, child);
+        }
+        return orderedChildren;
+    }
+
+    private float getDrawingZ(View view) {
+        // Views have no Z before Lollipop, so only the index decides there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? view.getZ() : 0f;
     }
 
     public boolean isTouchPointInView(View view, int x, int y) {
